Tapping a signature field in the PDF view sometimes does nothing. When a gesture starts on a field but does not end as a tap, for example a scroll that begins on a field or a finger lifted outside it, the view keeps that field as a pending tap. The next touch then only discards the leftover state instead of starting a new tap, so the user's next real tap on a field is silently lost. A two-finger pinch that starts on a field can also be reported as a tap. Every gesture should be judged on its own, and a pinch should never count as a tap.

Tap detection lives in onInterceptTouchEvent. On ACTION_DOWN it records the signature location under the finger in m_oTouchedSignatureLocation, together with the current page and the X and Y scroll offsets. On ACTION_UP it looks up the location under the finger again. It fires onPDFViewSignatureTap only when the location is the same object, the page is unchanged and both offsets moved by less than 30. Within the up and cancel handling, the pending location is set back to null only on ACTION_CANCEL and inside the branch that fires.

That last point is the cause. When ACTION_UP sees a gesture that is not a tap, it breaks out and leaves m_oTouchedSignatureLocation pointing at the field where the gesture began. The ACTION_DOWN branch treats a non-null pending location as "a tap is still pending". It clears the value and breaks without recording anything. Its comment states this outright: the new down drops the old tap and does not start another. So after every failed tap the following gesture is thrown away. Only the gesture after that one is tracked.

Here is a concrete case. A user puts a finger on field A, scrolls the document by 200 pixels and lifts. On up the Y offset differs by 200, which is not below 30, so nothing fires and A stays pending. The user then taps field B cleanly. The down finds A pending, sets it to null and breaks, so B is never recorded. The up then finds a null pending location and breaks, and the tap on B is lost. Only a second tap on B is reported. The same happens when the finger goes down on A and comes up on empty page area. In that case findSignatureLocationAtCoordinates returns null on up, the identity check fails and A is again left behind.

There is no real situation in which a tap is still pending at ACTION_DOWN. ACTION_DOWN starts a new gesture, and the previous gesture has already ended with an up or a cancel. Any pending value seen there is therefore stale. The right behaviour is to always discard it and start tracking from the new down. The more important half of the fix is that ACTION_UP ends the pending tap whether it fired or not, so nothing survives a gesture at all.

I am adding one small private method, clearPendingSignatureTap, that resets the whole pending state. It sets the location to null, the page index to -1 and both offsets to 0. Today only the location is cleared in several places and the other three fields keep old values. They do no harm while the location is null. Still, resetting them together makes it obvious that the four fields form one record. Every place that ends or abandons a tap calls this method: down before recording, cancel, up, the start of setDocumentInternal and the new pointer-down case.

I considered keeping the current down logic and clearing only at up. That would fix the common case, but it would leave the down branch depending on every other path having cleaned up properly. If any event is ever missed, for example because an early return skips the switch, the swallow-the-next-tap behaviour comes back. Making down unconditionally start fresh means the state cannot leak past one gesture even if some path forgets to clear it. Doing both costs nothing.

In ACTION_UP I also change the order of operations. Today the listeners are invoked first and the pending location is cleared afterwards. A listener that reacts to a tap may call setDocument on this view, which already clears the state. It could also throw, and then the clearing line would never run. I now take the pending location into a local variable, compute whether the gesture is a tap using the same four conditions as before (same object, same page, both offsets under 30), and clear the pending state. Only then do I invoke the listeners with the saved location. The arguments passed to onPDFViewSignatureTap are the same as today: this view, m_oDocument and the touched location.

Multi-touch is the second gap. ACTION_POINTER_DOWN has no case today, so a pinch that starts with one finger on a field keeps that field pending. If the pinch is roughly centred, the final offsets can end up within 30 of the starting ones while the last finger lifts over the same field, and a zoom gesture is then reported as a signature tap. I add a case for ACTION_POINTER_DOWN that abandons the pending tap, since a second finger means the gesture cannot be a tap. As long as this view does not intercept, a ViewGroup's onInterceptTouchEvent receives every event of the gesture, pointer-down included, so this case is reliably reached.

The early returns before the switch need the same care. When the document's signature list comes back null, or when no listeners are registered, the method returns before the switch and the up of a gesture that was already being tracked is never seen. I make both of those returns abandon any pending tap first. Because down now always starts fresh this is no longer strictly needed, but it keeps a stale location from sitting in the field. It also matches the rule that a gesture whose end is not observed leaves nothing behind. The return values of those paths do not change: both still return super.onInterceptTouchEvent(ev).

Two document notifications also touch this state. When _internalOnDocumentSignatureLocationsChanged replaces the cached list, a location taken from the old list can no longer be matched reliably. I drop any pending tap there and extend its javadoc to say so. When _internalOnDocumentClosed runs, the pending location belongs to a document that is gone, so it is cleared as well. As that method's javadoc says, the document is still not detached there. Neither change alters what callers in ADTDocument observe. Those calls still return nothing and still invalidate and request layout as before.

Some things stay as they are. The 30-unit thresholds are untouched. Hit-testing in findSignatureLocationAtCoordinates, drawing in onLayerDrawn and page numbering are unchanged. Touches are still intercepted only while no document is set or the document is loading, and every tracked event still reaches the PDF view through the final super call. Listeners still see exactly one callback per tap. The only difference they observe is that taps that used to be swallowed after a scroll or a missed tap now arrive, and pinches no longer arrive.

For a second example under the new code, take the finger-down-on-A, up-on-empty-area case. At up, touchedLocation is null, the tap check is false, clearPendingSignatureTap runs, and nothing fires. The following down on B records B, the up on B passes all four conditions and onPDFViewSignatureTap is called once with B. Under the present code the same sequence produces no callback at all.

A test should drive onInterceptTouchEvent with synthetic MotionEvents on a loaded document that has a registered listener. It should check that a down on a field followed by an up elsewhere, then a clean tap on a field, yields exactly one callback for the second field. It should check that a down, a scroll past 30 and an up, followed by a tap, also yields one callback. A down, a pointer down, a pointer up and an up over the same field should yield none. It should also cover a listener that calls setDocument(null) from inside the callback, checking that no exception occurs and that the next tap starts cleanly.

@@ -129,7 +129,7 @@
      
     private void setDocumentInternal(ADTDocument document, int initialPage)
     {
-        m_oTouchedSignatureLocation = null;
+        clearPendingSignatureTap();
 
         // Detach from the previous document first so it stops calling back into this view once
         // replaced. Reloading the same document keeps the view attached: the document may be
@@ -192,6 +192,8 @@
      */
     public void _internalOnDocumentClosed()
     {
+        // A pending tap refers to a location of the closed document, so it is dropped.
+        clearPendingSignatureTap();
         m_oDocument = null;
         m_oView.recycle();
         m_oView.invalidate();
@@ -200,9 +202,11 @@
 
     /**
      * The cached location list is read again, then redrawn by onLayerDrawn.
+     * A pending tap on a location of the old list is dropped.
      */
     public void _internalOnDocumentSignatureLocationsChanged ()
     {
+        clearPendingSignatureTap();
         m_aSignatureLocations = m_oDocument.signatureLocations();
         m_oView.invalidate();
         m_oView.requestLayout();
@@ -351,6 +355,17 @@
         return null;
     }
     /**
+     * Forgets the signature tap being tracked, if any, so the next gesture is judged on its own.
+     */
+    private void clearPendingSignatureTap()
+    {
+        m_oTouchedSignatureLocation = null;
+        m_iSignatureTapPageIndex = -1;
+        m_fSignatureTapOffsetX = 0;
+        m_fSignatureTapOffsetY = 0;
+    }
+
+    /**
      * Invoked when touch event is being dispatched to a child view. Allows for touch event to be intercepted. Here we detect tap on signatures and invoke listeners.
      * @param ev touch event being dispatched
      * @return if true, event will be intercepted, if not, still event will be dispatched
@@ -369,53 +384,67 @@
         // Reloaded on each touch so taps see locations changed on the document since loading.
         m_aSignatureLocations = m_oDocument.signatureLocations();
 
+        // A gesture whose end is not observed here leaves no tap pending.
         if (m_aSignatureLocations == null)
+        {
+            clearPendingSignatureTap();
             return super.onInterceptTouchEvent(ev);
+        }
 
         // check if we have no listeners
         if (!m_oSignatureTapListeners.hasListeners())
+        {
+            clearPendingSignatureTap();
             return super.onInterceptTouchEvent(ev);
+        }
 
         switch (ev.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
-                // A new down while a tap is still pending drops that tap and does not start
-                // another; the next down starts fresh.
-                if (m_oTouchedSignatureLocation != null)
-                { 
-                    m_oTouchedSignatureLocation = null;
-                    break;
-                }
+                // Every gesture starts with a down, so anything an earlier gesture left pending is
+                // stale: it is dropped and the tap, if any, is tracked from this down alone.
+                clearPendingSignatureTap();
 
                 m_oTouchedSignatureLocation = findSignatureLocationAtCoordinates(ev.getX(), ev.getY());
                 m_iSignatureTapPageIndex = m_oView.getCurrentPage();
                 m_fSignatureTapOffsetX = m_oView.getCurrentXOffset();
                 m_fSignatureTapOffsetY = m_oView.getCurrentYOffset();
-             
+
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into a pinch, which is never a tap.
+                clearPendingSignatureTap();
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 break;
 
             case MotionEvent.ACTION_CANCEL:
-                m_oTouchedSignatureLocation = null;
+                clearPendingSignatureTap();
                 break;
 
             case MotionEvent.ACTION_UP:
                 if (m_oTouchedSignatureLocation == null)
                     break;
 
+                ADTSignatureLocation tappedLocation = m_oTouchedSignatureLocation;
                 ADTSignatureLocation touchedLocation = findSignatureLocationAtCoordinates(ev.getX(), ev.getY());
 
-                // Fires only if the finger lifts on the same location and page and the view
+                // A tap only if the finger lifts on the same location and page and the view
                 // scrolled under 30 on each axis, so a drag that starts on a field is not a tap.
-                if (m_oTouchedSignatureLocation == touchedLocation &&
+                boolean isTap = tappedLocation == touchedLocation &&
                         m_iSignatureTapPageIndex == m_oView.getCurrentPage() &&
                         Math.abs(m_fSignatureTapOffsetX - m_oView.getCurrentXOffset()) < 30 &&
-                        Math.abs(m_fSignatureTapOffsetY - m_oView.getCurrentYOffset()) < 30)
-                { 
-                    m_oSignatureTapListeners.invokeMethodOnAllListeners("onPDFViewSignatureTap", ADTPDFView.this, m_oDocument, m_oTouchedSignatureLocation);
-                    m_oTouchedSignatureLocation = null;
+                        Math.abs(m_fSignatureTapOffsetY - m_oView.getCurrentYOffset()) < 30;
+
+                // The gesture ends here whether or not it was a tap, so nothing is left pending
+                // for the next down; it is cleared before listeners run in case they reload.
+                clearPendingSignatureTap();
+
+                if (isTap)
+                {
+                    m_oSignatureTapListeners.invokeMethodOnAllListeners("onPDFViewSignatureTap", ADTPDFView.this, m_oDocument, tappedLocation);
                 }
 
                 break;
